The spin and go tab lists tournaments purely in lobby order, so one the player has already registered for can sit anywhere in a long list, and only a bracketed count marks it. Whenever the tab rebuilds its list, tournaments in which the player holds at least one instance should come first. Within the registered tournaments and within the rest, lobby order should stay, and row contents should not change.

Today show groups the spin and go instances by tournament, and its own comment says the result is in list order. It then copies rows.values() straight into the adapter's results, so nothing about the player affects where a row lands. The only sign of a registration is in the row binding, which counts the instances whose is_player_registered is TRUE and appends that number in brackets when it is positive. A player with a seat in a tournament far down the lobby has to scroll and read brackets to find it again.

The ordering belongs in show, where results is assigned, and not in the adapter. Row binding reads results by position, and TournamentInfoFragment walks that same list, so one list in its final order keeps positions and data in agreement. I split the grouped rows into two lists, those with a registered instance and the rest, and append the second to the first. A comparator on the count would also work, but it invites ranking by how many instances are held, which is not wanted. One pass into two lists says exactly what is meant and keeps the incoming order within each part.

Both the ordering and the bracketed count need to know how many instances of a row the player holds. If each had its own loop, a row could one day move to the top without a bracket, or the reverse. So the loop moves out of the binding into a small static method, countRegistered, which both use. It keeps Boolean.TRUE.equals, so a null flag still counts as not registered, and the text a row shows is the same as before.

Take instances of tournaments 7, 9, 7 in that order, with the player registered only in 9. Today the rows are [7, 7] and then [9], and the second shows something like "2/3 (1)". With the change the rows are [9] and then [7, 7], with the same text on each. If the player is registered in the second instance of 7 and not in 9, the order stays [7, 7], [9], because any registered instance qualifies the row, not just the first. With no registrations, or with registrations everywhere, the order is what it is now. An empty grouping still gives an empty list.

The order is settled only when show runs. TournamentInfoFragment also calls notifyDataSetChanged on the adapter directly, and that rebinds rows without moving them, so a fresh registration probably rises at the next lobby refresh and not at once. I accept that, since it leaves the dialog's handling alone. The results field stays a public, freshly built ArrayList of the same type, so its readers still compile and see the same inner lists. A test should pin the 7, 9, 7 case with 9 registered, a registration held only in a later instance, a null flag, and unchanged order when nothing is registered.

@@ -111,7 +111,22 @@
         return view;
     }
 
-    /** Groups the lobby's spin and go instances by tournament, in list order. */
+    /**
+     * How many of a row's instances this player is registered in; a null flag counts as not
+     * registered.
+     */
+    private static int countRegistered(List<TournamentDetail> instances) {
+        int registered = 0;
+        for (TournamentDetail instance : instances) {
+            if (Boolean.TRUE.equals(instance.is_player_registered)) registered++;
+        }
+        return registered;
+    }
+
+    /**
+     * Groups the lobby's spin and go instances by tournament: first the tournaments this player is
+     * registered in, then the others, each part in list order.
+     */
     private void show() {
         TournamentDetailsResponse response = PokerApplication.getInstance().getTournamentDetailsResponse();
         // With no cached list, the current rows are kept as they are, not cleared.
@@ -127,9 +142,18 @@
             if (instances == null) rows.put(tournament.tournament_id, instances = new ArrayList<>());
             instances.add(tournament);
         }
+        // One registered instance is enough to bring its row forward, however many there are. E.g.
+        // rows [7, 7] and [9] with a registration only in 9 are shown as [9] then [7, 7].
+        List<List<TournamentDetail>> ordered = new ArrayList<>();
+        List<List<TournamentDetail>> others = new ArrayList<>();
+        for (List<TournamentDetail> instances : rows.values()) {
+            if (countRegistered(instances) > 0) ordered.add(instances);
+            else others.add(instances);
+        }
+        ordered.addAll(others);
         // A new list replaces results on every call, so a row's captured instance list is not
         // updated until the row is bound again.
-        allGamesSpinAndGoTournamentAdapter.results = new ArrayList<>(rows.values());
+        allGamesSpinAndGoTournamentAdapter.results = ordered;
         // Rebinds every row, since the grouping can change both the row count and the row order.
         allGamesSpinAndGoTournamentAdapter.notifyDataSetChanged();
     }
@@ -254,12 +278,8 @@
             if (tournament.prize_details != null && tournament.prize_details.prize_pool_value != null) {
                 row.binding.pokerAllGamesSpinAndGoWinUpToValueTv.setText(Utils.getCurrencyFormat(tournament.prize_details.prize_pool_value));
             }
-            // Counts the row's instances whose is_player_registered is TRUE; a null flag counts as
-            // not registered.
-            int registered = 0;
-            for (TournamentDetail instance : results.get(position)) {
-                if (Boolean.TRUE.equals(instance.is_player_registered)) registered++;
-            }
+            // The same count that show orders the rows by.
+            int registered = countRegistered(results.get(position));
             // The count in brackets appears only when it is positive. E.g. 2 enrolled of 3 and
             // registered in two instances gives "2/3 (2)"; with no registrations it gives "2/3".
             row.binding.pokerAllGamesSpinAndGoPlayerCountTv.setText(tournament.no_of_players_enrolled + "/" + tournament.max_registrations + (registered > 0 ? " (" + registered + ")" : ""));
